The location sharing card spells out the same sequence of view updates twice, once for the best precision and once for city. When it switches between the generic and the named description, it also checks the same flag separately for the description, the action icon and the action text. Anyone adjusting how an option or either state looks has to keep several scattered lines in step, and a missed one would leave the card inconsistent. Please remove this repetition so each option and each state reads as one unit. What the card displays must stay exactly as it is.

The BEST and CITY cases in the switch on precision do the same work. Each sets the title, stores a resource id in detailResId, writes that id to detailText and loads a drawable into icon. Only three values differ between them: a title, a description and an icon. As the code stands, I have to compare two five-line runs to learn that, and a later change to one run can easily miss the other. The stored id is the part that matters most, because setDetail writes it back when disabled is true.

setDetail has a related problem in a different form. An if/else on disabled picks the description, and then two conditional expressions test disabled again, one for the visibility of actionIcon and one for the string in actionText. The method really has two states, generic and named, but neither can be read in one place. To find out what the named state looks like, I have to pick the second half out of two ternaries and combine it with the else branch.

For the switch, I want a private method, showOption, that takes the three resource ids and performs the shared steps. Each case then only names its title, description and icon. The order of the steps stays the same: title, stored id, description text, icon. The description id is passed once and used both for the field and for the text, so the two cannot drift apart within a case. The drawable is still loaded through getResources().getDrawable and set with setImageDrawable. A shorter setter taking a resource id exists on ImageView, but it takes a different path for loading, and this work has no reason to touch that.

I considered moving the resource ids onto the precision type, or into a lookup table, so that the switch would disappear. With two options that buys little. It would also tie a type that is probably used elsewhere to the resources of this one card, and the present comment says that values other than BEST and CITY leave the title, detail and icon alone. Keeping the switch preserves that without a default entry or an extra check.

For setDetail, I put the icon visibility and the action text into the branches that already exist. The disabled branch then holds the generic description, View.INVISIBLE and location_acl_action, while the other holds the formatted description, View.VISIBLE and location_acl_named_action. The remark that INVISIBLE keeps the icon's space moves to the branch where that value is used. A helper taking a description, a visibility and a string would be the alternative, but the description is a resource id in one state and parsed HTML in the other, so the helper would need a conversion just to hide two plain calls.

Take the BEST case. Today titleText receives location_acl_best_title, detailResId and detailText both receive location_acl_best_description, and icon receives the ic_location_best drawable. With showOption, the same three ids arrive as arguments and end up in the same views and field. Now take setDetail with "Sam" and false. Today the description is location_acl_named_description formatted with "Sam" and parsed as HTML, the icon is VISIBLE and the text is location_acl_named_action. Afterwards, the same three results come from a single branch. With true, both versions write detailResId, make the icon INVISIBLE and show location_acl_action, and the name plays no part.

Within setDetail, the description is still written first, then the visibility, then the action text, so even a failure while the description is being resolved happens at the same point as before. The two cases also keep leaving actionIcon and actionText untouched, so a card that is bound again still depends on setDetail to refresh its action. SharingAdapter casts a holder's view to this card, and since no public signature changes, that keeps compiling as it does now.

A test should pin the pairing of ids, since swapping two int arguments would still compile. For BEST and for CITY, it should check the title, description and icon, then call setDetail with true and confirm that the same generic description returns. It should also go from named to generic and back on one card, checking the description, icon visibility and action text together each time. A further case should bind a precision outside those two, if one exists, and confirm that the title, description and icon keep their contents.

@@ -55,35 +55,32 @@
     // stored but the title, detail and icon keep their previous contents.
     switch (precision) {
       case BEST:
-        this.titleText.setText(StringResources.location_acl_best_title);
-        this.detailResId = StringResources.location_acl_best_description;
-        this.detailText.setText(this.detailResId);
-        this.icon.setImageDrawable(getResources().getDrawable(
-            DrawableResources.ic_location_best));
+        showOption(StringResources.location_acl_best_title,
+            StringResources.location_acl_best_description,
+            DrawableResources.ic_location_best);
         break;
       case CITY:
-        this.titleText.setText(StringResources.location_acl_city_title);
-        this.detailResId = StringResources.location_acl_city_description;
-        this.detailText.setText(this.detailResId);
-        this.icon.setImageDrawable(getResources().getDrawable(
-            DrawableResources.ic_location_city));
+        showOption(StringResources.location_acl_city_title,
+            StringResources.location_acl_city_description,
+            DrawableResources.ic_location_city);
     }
   }
 
   public final void setDetail(String firstName, boolean disabled) {
     if (disabled) {
       this.detailText.setText(this.detailResId);
+      // INVISIBLE keeps the icon's space, so the row layout does not shift when it is hidden.
+      actionIcon.setVisibility(View.INVISIBLE);
+      actionText.setText(StringResources.location_acl_action);
     } else {
       // The named description is formatted with firstName and then parsed as HTML, so markup in
       // the string resource is rendered.
       this.detailText.setText(Html
           .fromHtml(getResources().getString(
               StringResources.location_acl_named_description, new Object[] { firstName })));
+      actionIcon.setVisibility(View.VISIBLE);
+      actionText.setText(StringResources.location_acl_named_action);
     }
-    // INVISIBLE keeps the icon's space, so the row layout does not shift when it is hidden.
-    actionIcon.setVisibility(disabled ? View.INVISIBLE : View.VISIBLE);
-    actionText.setText(disabled ? StringResources.location_acl_action
-        : StringResources.location_acl_named_action);
   }
 
   protected void onFinishInflate() {
@@ -101,6 +98,17 @@
     }
   }
 
+  /**
+   * Shows the title, generic description and icon of one precision, and remembers the description
+   * in detailResId for setDetail.
+   */
+  private void showOption(int titleResId, int descriptionResId, int iconResId) {
+    this.titleText.setText(titleResId);
+    this.detailResId = descriptionResId;
+    this.detailText.setText(descriptionResId);
+    this.icon.setImageDrawable(getResources().getDrawable(iconResId));
+  }
+
   @Override
   public void onClick(View v) {
     if (listener != null) {
